The overlay blending test can pass while the app is wrong. After the mode is applied, the main track is checked only on its MediaInfo, so a mode that also lands on the main track's engine clip goes unnoticed. Nothing establishes that the clips start without a blending mode, or that the mode comes from the tapped row and not from applying alone. If the Blending action reaches no controller or opens no panel, the test dies on a null reference. Please make the test catch these cases and say plainly what went wrong.

The test is meant to prove two things: the mode picked in the panel reaches the overlay clip, and it reaches nothing else. The first half is checked in both places where a mode lives, because the overlay is compared with 1 on its MediaInfo and again through engineBlending. The second half is checked in one place only. The closing assertion reads getBlendingMode from the first entry of mediaInfos and stops there, so the engine side of the main track is never examined.

That gap matters because the two sides are separate state. The MediaInfo is what the project remembers, and the engine clip is probably what decides the rendered picture. A mistake that sends the mode to the wrong engine clip as well as the right one would leave the main MediaInfo untouched. Suppose the main track's engine clip ends up with blendingMode 1 while its MediaInfo still says 0. Today the last assertion compares 0 with 0 and the test passes. With the stricter check, the engine clip at index 0 gives 1 where 0 is expected, and the failure names that clip.

I can't simply pass the main clip's path to engineBlending. That helper is about overlay clips, as its error text "no overlay clip plays" says, and widening its search would blur the question it answers: a file used on both the main track and an overlay could then match the wrong one. I would rather leave its contract alone and give the main track its own check. The only piece the two need in common is the reflective read of the private blendingMode field, so that moves into a small engineMode helper which takes a clip. engineBlending then returns the same value for the same clip as before.

For the main track I read every clip and not just the first. The statement I want is that no clip there is blended, and a loop says this directly without relying on how many engine clips the track holds. A loop has one trap, which is that an empty track would satisfy it without checking anything. So the helper first asserts that the main track has at least one clip. It also keeps the existing MediaInfo comparison, which means the old check is carried over in full.

The next weakness is the missing starting point. The test compares the overlay with 1 at the end but never looks at it before the panel opens. If moving a clip to an overlay track already set mode 1, the test would be green even if the panel did nothing but close. Asserting 0 on the overlay's MediaInfo and on its engine clip beforehand closes that hole, and the same main track check fits there too. With those in place, going from 0 to 1 has to happen while the panel is in use.

Even so, the start values alone do not show that the tapped row is what matters. A panel that always wrote 1 when applied, whatever was selected, would still take the overlay from 0 to 1. A control case separates the two: open the panel, press ckApply with no row tapped, and expect the overlay to be at 0 on both sides and the main track to be clean. Under the faulty panel just described, the existing scenario ends with 1 as expected, while the control case finds 1 where it wants 0. I also expect the panel to close there, since applying should end the interaction either way.

I considered other second cases, such as tapping two rows in a row or reopening the panel to go back to the first mode. Both lean on things this test does not establish, for instance which value belongs to which other row, or whether quick repeated taps are accepted. The control case needs only the apply button and the value 0, which the test already uses for an unblended clip. It is the smallest addition that says something new.

Then there is the way the panel gets opened. The loop over handlers sends Blending to each PipEffectViewController and silently passes over everything else. If none is present, nothing happens, findFragmentByTag returns null, and the test falls over at dialog.requireView() with a NullPointerException. The test does fail, but the failure points at a view lookup when the real fault is that the menu action went nowhere.

Two different faults lead to that same null: no controller received the action, or a controller received it and did not show the panel. I want them told apart. Keeping a flag while looping and asserting it before settling covers the first, and an assertion on the dialog after settling covers the second. With a handler list that holds no PipEffectViewController, the run now stops with a message that no overlay controller is there to take the Blending action, and it never reaches the view lookup.

Since the control case needs the same opening steps, they belong in one helper, openBlendingPanel, which returns the dialog. The order inside stays as it is now: send the action, settle, then look the fragment up by its tag. I keep sending the action to every matching controller and do not stop at the first, because the present loop does that and I have no reason to change what the editor receives.

The changes around this are small. Two more JUnit assertions have to be imported. The comment at the top describes the checks as covering the MediaInfo and the engine clip, which would undersell the main track check and omit the control case, so it needs to say what is covered. The existing test keeps its name and its comparisons with 1, so nothing it verifies today is loosened.

One point still has to be confirmed by running it: that a freshly moved overlay reports 0 on the engine side as well as on its MediaInfo. I expect so, given that 0 is already what the main clip is held to. If it turned out otherwise, that would be worth knowing, because the present test would hide it.

@@ -2,13 +2,16 @@
  * Tests the blending mode of an overlay clip. editorWithOverlay moves clip 1 of
  * ClipOperationsJobsTest's editor onto an overlay track. The Blending action opens the panel, a
  * mode row is tapped and applied, and the mode is then checked on the MediaInfo and, through
- * engineBlending, on the engine clip. settle runs between steps so that background and posted work
- * finish.
+ * engineBlending, on the engine clip. The main track must stay at mode 0 on both sides, and
+ * applying without a tap must change no clip. settle runs between steps so that background and
+ * posted work finish.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.blending;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,11 +82,7 @@
             for (int i = 0; i < track.getClipCount(); i++) {
                 NvsVideoClip clip = track.getClipByIndex(i);
                 if (path.equals(clip.getFilePath())) {
-                    // The mode is read from the clip's private blendingMode field through
-                    // reflection.
-                    Field mode = NvsVideoClip.class.getDeclaredField("blendingMode");
-                    mode.setAccessible(true);
-                    return mode.getInt(clip);
+                    return engineMode(clip);
                 }
             }
         }
@@ -91,16 +90,50 @@
         throw new AssertionError("no overlay clip plays " + path);
     }
 
+    /** The blending mode the engine holds for [clip]. */
+    static int engineMode(NvsVideoClip clip) throws Exception {
+        // The mode is read from the clip's private blendingMode field through reflection.
+        Field mode = NvsVideoClip.class.getDeclaredField("blendingMode");
+        mode.setAccessible(true);
+        return mode.getInt(clip);
+    }
+
+    /** Fails unless the main track is at mode 0, on its MediaInfo and on each of its engine clips. */
+    static void assertMainTrackUnblended() throws Exception {
+        assertEquals(0, ((MediaInfo) project().mediaInfos.get(0)).getBlendingInfo().getBlendingMode());
+        NvsVideoTrack main = project().getTimeline().getVideoTrackByIndex(0);
+        assertTrue("the main track has no engine clip", main.getClipCount() > 0);
+        for (int i = 0; i < main.getClipCount(); i++) {
+            assertEquals("engine clip " + i + " of the main track", 0, engineMode(main.getClipByIndex(i)));
+        }
+    }
+
+    /** Sends the Blending action to the overlay menu's controller and returns the panel it opens. */
+    static BlendingBottomDialog openBlendingPanel(EditActivity activity) throws Exception {
+        boolean sent = false;
+        for (Object handler : activity.getViewControllerManager().handlers) {
+            if (handler instanceof PipEffectViewController) {
+                ((PipEffectViewController) handler).handleMenuAction(EditMenuItem.Blending);
+                sent = true;
+            }
+        }
+        assertTrue("no overlay controller to take the Blending action", sent);
+        settle();
+        BlendingBottomDialog dialog = (BlendingBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("BlendingBottomDialog");
+        assertNotNull("the Blending action opened no panel", dialog);
+        return dialog;
+    }
+
     @Test
     public void aBlendingModeTappedAndAppliedGoesOnTheOverlayClip() throws Exception {
         EditActivity activity = editorWithOverlay();
         // The first entry of pipList is the clip that was moved to the overlay track.
         MediaInfo overlay = (MediaInfo) project().pipList.get(0);
-        for (Object handler : activity.getViewControllerManager().handlers) {
-            if (handler instanceof PipEffectViewController) ((PipEffectViewController) handler).handleMenuAction(EditMenuItem.Blending);
-        }
-        settle();
-        BlendingBottomDialog dialog = (BlendingBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("BlendingBottomDialog");
+        // Everything starts at mode 0, so a mode found later was set while the panel was in use.
+        assertEquals(0, overlay.getBlendingInfo().getBlendingMode());
+        assertEquals(0, engineBlending(overlay.getLocalPath()));
+        assertMainTrackUnblended();
+        BlendingBottomDialog dialog = openBlendingPanel(activity);
         RecyclerView list = dialog.requireView().findViewById(com.vidma.editor.R.id.blendingModeList);
         // Scrolling to position 3 before layout brings that row into the bound range.
         list.scrollToPosition(3);
@@ -120,7 +153,23 @@
         // engine clip.
         assertEquals(1, overlay.getBlendingInfo().getBlendingMode());
         assertEquals(1, engineBlending(overlay.getLocalPath()));
-        // The main track's clip keeps mode 0.
-        assertEquals(0, ((MediaInfo) project().mediaInfos.get(0)).getBlendingInfo().getBlendingMode());
+        // The main track keeps mode 0, on the MediaInfo and on the engine alike.
+        assertMainTrackUnblended();
+    }
+
+    @Test
+    public void applyingWithoutATapLeavesEveryClipAtModeZero() throws Exception {
+        EditActivity activity = editorWithOverlay();
+        MediaInfo overlay = (MediaInfo) project().pipList.get(0);
+        BlendingBottomDialog dialog = openBlendingPanel(activity);
+
+        // No row is tapped, so applying has no new mode to set.
+        dialog.requireView().findViewById(com.vidma.editor.R.id.ckApply).performClick();
+        settle();
+
+        assertFalse(dialog.isAdded());
+        assertEquals(0, overlay.getBlendingInfo().getBlendingMode());
+        assertEquals(0, engineBlending(overlay.getLocalPath()));
+        assertMainTrackUnblended();
     }
 }
